Paging in the online visitors list gets out of step whenever loads overlap. A pull-to-refresh started while a load-more is still running, or the reverse, can clear the list with the wrong page or append page 1 onto the old rows. A failed refresh also throws away the page position, so the next load-more repeats rows that are already shown. Once the server runs out of visitors, load-more keeps asking for ever higher pages. The list should only ever show the answer to the latest load. Load-more should stop once the last page has arrived. A delayed reload should not fire after the screen is destroyed.

Today one mutable `page` field drives all three ways of loading: onResume, onRefresh and onLoadmore. Refresh and resume set it to 1. Load-more raises it before sending. getData reads it twice: once when it builds the request body, and again inside the callback, where it decides between clearing and appending and whether to step back after a failure. Between those two reads, a refresh or load-more can change the field. Nothing connects a response to the request that produced it.

Here is one concrete case. The list holds pages 1 and 2, so page is 2, and the user pulls down. The refresh runnable sets page to 1 and sends. Before that answer arrives, the user pulls up. The load-more runnable sets page to 2 and sends page 2 again. The refresh answer now arrives, sees page 2, skips the clear, and appends ten page-1 rows under the twenty rows already there. Then the page-2 answer appends again. The reverse order is just as bad. A load-more for page 2 is in flight, a refresh sets page to 1, and the page-2 answer arrives first. It sees page <= 1, clears the list and shows page 2 as if it were the first page.

Failures cause a second problem. After pages 1 to 3 are loaded, a refresh sets page to 1. If that request fails, page stays at 1, because the rollback only runs for page > 1. The list still shows thirty rows, but the next load-more asks for page 2 and appends rows that are already on screen. The same mismatch appears when page-1 success arrives with a status other than "1".

Load-more also has no notion of an end. If page 4 comes back with status "1" and an empty array, page is not stepped back. The next pull asks for page 5, then 6, and so on, each time with an empty answer. That only wastes requests. But a visitor who arrives later and lands on page 4 is never fetched by load-more, because the counter has already moved past it.

Finally, both pull gestures post a runnable on `new Handler()` with a 1000 ms delay, and nothing ever removes it. onDestroy only unregisters the socket listener. A pull shortly before the fragment goes away still runs getData afterwards. The response callback then touches onlineSv and myAdapter. The view fields are probably cleared on unbind by then.

My fix changes what `page` means and where it changes. getData takes the page to request as a final parameter. The body, the clear-or-append decision and the commit all use that value, never the field. The field is written only when a response with status "1" arrives, so it always means the last page that is really in the list. A failed or rejected request leaves it alone. The decrement logic goes away entirely, because nothing was moved ahead that would need moving back. In the failed-refresh example, page stays 3, the list still shows three pages, and the next load-more asks for page 4, which is correct.

For overlapping loads, each call to getData takes a new number from an int counter, `loadSeq`, and the callbacks compare their captured number against it. A response that is no longer the latest returns at once. It does not change the list, the page, or the spinner state. The newer request is still pending and will end the header and footer animation itself. I chose a sequence number over cancelling through OkGo's tag mechanism for two reasons. The check costs nothing, and it doesn't depend on whether a cancelled call still reaches onError. A plain int is enough, because every read and write happens on the main thread: the runnables run on a main-looper handler, and the callbacks are delivered there as well.

Dropping stale answers alone would still let load-more cancel a refresh. The later load-more would take the newest number, and the refresh answer would then be thrown away. So I also record which page is in flight, with 0 meaning idle. Refresh and resume always start a new load and win over whatever is running, because a first-page reload is what the user asked for. A load-more runnable that finds a load in flight simply returns. Its footer is ended by the running request's onFinishFreshAndLoad, which finishes header and footer together. The in-flight marker is cleared only by a response that is still current or by onDestroy, so a stale answer can't mark the fragment idle while the real request is pending.

To know when to stop, each accepted status-"1" answer sets a `noMoreData` flag when it brought fewer than ten rows, which is the perPageSize the request already sends. I move that 10 into a constant so the request and the check cannot drift apart. A null parse result counts as zero rows. When the flag is set, load-more does not send anything. It ends the footer and shows a short toast. The only new user-visible text is "没有更多数据了", which follows the file's habit of Chinese toast messages. A first page with fewer than ten rows sets the flag too, which is right because there is nothing further. A refresh or resume that succeeds recomputes it. A failed one leaves it matching the rows still on screen.

The delayed runnables move to one handler field built on the main looper, so I can clear them. onRefresh first removes any pending runnable. A load-more still waiting its 1000 ms is then dropped in favour of the refresh. Load-more does not clear the handler, so it can't cancel a pending refresh. onDestroy removes everything pending, bumps the sequence number so any answer still on its way is ignored, and resets the in-flight marker. This needs an import of Looper.

The callers keep working unchanged. The visitors test calls onLoadmore and onRefresh, and both keep their signatures. They still post with the same delay, and the refresh still reloads page 1. onResume now calls getData(1) directly instead of assigning page and then calling. The result is the same, except that a failed resume no longer rewinds the counter. The socket handler does not touch page, so it is unaffected. It reads visitorsEntities, which still holds exactly what the accepted responses put there.

Some comments have to change with the code. The note on the page field now says it only follows successful loads. The getData example speaks of the requested page rather than "the third load". The remark about page 1 never being decremented is gone. The onResume note no longer talks about resetting a counter. The comment saying a page that did not load is requested again by the next load-more was hopeful before. Now it is true, because page never moved ahead.

A test should check these cases. Two overlapping loads whose answers arrive in reverse order must leave the list equal to the newer load's rows. A failed refresh after three pages must make the next load-more request page 4. A page of four rows must make the following onLoadmore send no request. A refresh after that must allow load-more again. onLoadmore while a refresh is in flight must send nothing. And after onDestroy, a pending runnable must never reach getData.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,10 +94,36 @@
 
 
     /**
-     * 1-based page number sent as currentPageNum; reset to 1 on resume and refresh, raised on
-     * load-more, and stepped back when a later page fails.
+     * 1-based number of the last page that loaded successfully. It is written only when a
+     * response with status "1" is accepted, so it always matches what the list holds.
      */
     private int page = 1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every load; a response whose captured value differs from it is stale and dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Page of the load still waiting for its answer, or 0 when no load is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * True once an accepted page brought fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until a refresh or resume loads the first page again.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Main-thread handler for the delayed refresh and load-more runnables, cleared on destroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayout() {
@@ -144,13 +171,19 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // The body asks for ten rows per page, e.g. the third load sends currentPageNum 3 with
-        // perPageSize 10.
+     *
+     * @param targetPage 1-based page to request; page 1 replaces the list, later pages append
+     */
+    private void getData(final int targetPage) {
+        // Every call supersedes any load still in flight: a response that comes back with an
+        // older number is dropped.
+        final int seq = ++loadSeq;
+        loadingPage = targetPage;
+        // The body asks for PAGE_SIZE rows of targetPage, e.g. loading page 3 sends
+        // currentPageNum 3 with perPageSize 10.
         Map<String, Object> jsonPostMap = new HashMap<>();
-        jsonPostMap.put("currentPageNum", page);
-        jsonPostMap.put("perPageSize", 10);
+        jsonPostMap.put("currentPageNum", targetPage);
+        jsonPostMap.put("perPageSize", PAGE_SIZE);
         OkGo.<String>post(AppConst.MAIN_URL + AppConst.GETVISITORMONITORINGLIST)
                 .tag(this)
                 .headers("cs-ssid", MyApplication.UserPF.readHeader())
@@ -158,23 +191,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer load has started since this one was sent; it owns the list and
+                        // will end the spinner itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         String status = FastJsonUtils.getStr(response.body(), "status");
                         FastJsonUtils.getStr(response.body(), "msg");
-                        // Only status "1" counts as success; any other value takes the rollback
-                        // branch.
+                        // Only status "1" counts as success; any other value leaves the list,
+                        // page and noMoreData as they were.
                         if (status.equals("1")) {
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             List<VisitorsEntity> entityList = FastJsonUtils.getObjectsList(data, VisitorsEntity.class);
                             // Page 1 replaces the list and later pages append, e.g. after page 1
                             // and page 2 each return 10 rows, the list holds 20.
-                            if (page <= 1) {
+                            if (targetPage <= 1) {
                                 visitorsEntities.clear();
                             }
-                            // A null parse result leaves the list unchanged, but the adapter is
-                            // still refreshed.
-                            if (entityList != null) {
+                            // A null parse result counts as zero rows and leaves the list
+                            // unchanged, but the adapter is still refreshed.
+                            int count = entityList == null ? 0 : entityList.size();
+                            if (count > 0) {
                                 visitorsEntities.addAll(entityList);
                             }
+                            page = targetPage;
+                            // A short page is the last one, e.g. 4 rows on page 3 stop load-more.
+                            noMoreData = count < PAGE_SIZE;
                             // The adapter is handed the same list instance on each load.
                             myAdapter.setData(visitorsEntities);
                             // Every branch and a failed request end the header/footer animation,
@@ -183,21 +226,18 @@
                             onlineSv.onFinishFreshAndLoad();
                         } else {
                             onlineSv.onFinishFreshAndLoad();
-                            // Page 1 is never decremented, so the counter never drops below the
-                            // first page.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors take the same rollback as a rejected status.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Network errors are handled like a rejected status: page stays at the
+                        // last page that loaded.
+                        loadingPage = 0;
                         onlineSv.onFinishFreshAndLoad();
-                        if (page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
@@ -210,9 +250,8 @@
         if (getUserVisibleHint()) {
             isShown = true;
         }
-        // Resetting to 1 makes getData clear and rebuild the list instead of appending to it.
-        page = 1;
-        getData();
+        // Loading page 1 makes getData clear and rebuild the list instead of appending to it.
+        getData(1);
     }
 
     @Override
@@ -257,6 +296,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any delayed reload that has not started and makes any answer still on its way
+        // stale, so neither touches the views after the fragment is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        loadSeq++;
+        loadingPage = 0;
         if (mSocket != null) {
             // Removes the exact listener instance registered in initView.
             mSocket.off("cmd", onNewMessage);
@@ -288,13 +332,13 @@
 
     @Override
     public void onRefresh() {
-        // The reload is delayed by 1000 ms through a Handler bound to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh wins over a load-more still waiting for its delay.
+        loadHandler.removeCallbacksAndMessages(null);
+        // The reload is delayed by 1000 ms on the main looper.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                getData();
-
+                getData(1);
             }
         }, 1000);
     }
@@ -302,13 +346,20 @@
     @Override
     public void onLoadmore() {
         // Uses the same 1000 ms delay as refresh before the next page is requested.
-        new Handler().postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page number moves forward before the request is sent; a failed request
-                // moves it back.
-                page++;
-                getData();
+                // A load already in flight ends the footer itself when it answers.
+                if (loadingPage != 0) {
+                    return;
+                }
+                if (noMoreData) {
+                    onlineSv.onFinishFreshAndLoad();
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page only moves once the next page has really loaded.
+                getData(page + 1);
             }
         }, 1000);
     }
